A drawer item cannot have both a section header and a distinct colour for its unselected state. The only constructors that accept a section title and definition take a void icon instead, and the constructors that accept a void colour offer no section. A menu that uses coloured items therefore cannot be split into titled sections. Both the int-icon and the font-icon style should allow a section together with a main and a void colour. The constructors should also stop repeating the same assignments, so that a new combination does not bring another copy of the field list.

The class is a plain holder of public fields for one drawer row. Six constructors fill it. Each one assigns its own subset of the ten fields by hand and leaves the rest at the Java defaults. The adapter reads those fields directly. It shows the section header whenever `sectionTitle` is non-null. It picks `void_icon` or `void_iconFont` when the item is not selected and a void value exists. It picks `voidColor` over `mainColor` under the same rule. All three features are independent as far as the adapter is concerned. The only thing that ties them together is which constructor happens to exist.

That is the gap. The two seven-argument constructors are the only ones that set `sectionTitle` and `sectionDefinition`, and both pair the section with a void icon. Neither takes a `voidColor`. The two constructors that take `mainColor` and `voidColor` leave the section null. A caller who wants colour-based selection, which is what the five-argument constructors exist for, cannot start a section. For example, take a "Settings" item with main colour 0xFF0000FF, void colour 0xFF888888 and section title "Other". Today it can be built with the colours and no header, or with the header and `voidColor` left at 0, which makes the adapter fall back to `mainColor` even when unselected. No call gives both.

The second weakness is how the constructors are built. Every constructor repeats `this.name = name; this.selected = selected;` and parts of the other assignments. Adding the two missing combinations the same way would mean two more hand-written copies of a seven-line field list. The risk of assigning the wrong parameter to the wrong field grows with each copy. The second constructor already shows how easy it is to get confused here: its String parameter is named `void_icon` but goes into `void_iconFont`.

I want one private constructor that takes every field in a fixed order: int icon, icon font, int void icon, void icon font, name, selected, main colour, void colour, section title, section definition. Every public constructor becomes a single `this(...)` call into it. It passes 0, null or false for what it does not accept, which are exactly the values those fields hold today when left unassigned. With that in place, the two new public constructors are one line each. One takes an int icon and the other an icon font, and each takes name, selected, mainColor, voidColor, sectionTitle and sectionDefinition.

I considered chainable setters such as a method that attaches a section to an existing item. That would fit callers that build items in a list literal. But it adds a second way to configure the object next to constructors, and every other combination here is a constructor. I also considered reordering or renaming the existing constructors' parameters, but callers in the example activity and in applications pass positional arguments to the four-argument int form, so every existing signature has to stay exactly as it is. The private constructor is private, so it cannot clash with anything a caller writes.

Overload resolution needs checking, because several signatures share arity. The new int form is (int, String, boolean, int, int, String, String). The existing seven-argument int form is (int, int, String, boolean, int, String, String), and the second position alone separates them. The new font form is (String, String, boolean, int, int, String, String). The existing font form is (String, int, String, boolean, String, String, String). Again the second argument, String against int, decides. A call with null section arguments therefore resolves exactly as before. The private ten-argument constructor has no public counterpart of that length. The existing calls such as `new ObjectDrawerItem(android.R.drawable.ic_menu_mapmode, "Mappa", false, 0)` still resolve to the four-argument int constructor. They still end with `icon` set, `void_icon` 0, `iconFont` and `void_iconFont` null, and `mainColor` and `voidColor` 0.

Taking the example above, `new ObjectDrawerItem(icon, "Settings", false, 0xFF0000FF, 0xFF888888, "Other", null)` gives `sectionTitle` "Other", `mainColor` 0xFF0000FF and `voidColor` 0xFF888888, with `void_icon` 0. In the adapter, while unselected, the header is visible and the icon falls back to `item.icon` because `void_icon` is 0. The colour becomes 0xFF888888. Once selected, the colour becomes 0xFF0000FF. Under the present code, the nearest constructor with a section produces `voidColor` 0 and therefore the main colour in both states.

Two comments become wrong and need fixing. The header comment says the item is filled by one of six constructors; it will be eight. It should also say that every constructor delegates to the full private one. The comment on the first section constructor claims that it and the next are the only ones that set the section fields. That is no longer true, so it must say that the two new colour constructors set them as well. The comment on the font constructor about `void_icon` landing in `void_iconFont` stays correct, because the delegation passes it in the void font position and 0 in the int position. `getSelected` and its comment are untouched.

Serialization is affected. The field set, names and types do not change, but no `serialVersionUID` is declared, and the default one is computed from the non-private constructors as well, so items written before no longer read back.

A test should build one item through each of the eight public constructors and assert all ten fields. For the six old constructors, the expected values are exactly what they produce today, including the zeros and nulls for fields they do not take. That pins down that the delegation passes arguments in the right slots, which is the main risk. For the two new constructors, the test should check that both colours and both section strings arrive, and that the void icon fields stay at 0 and null. A compile-level check that calls with null section arguments still pick the intended overloads would be worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one drawer row in public fields, filled by one of six constructors. Each
- * constructor sets only its own subset of fields and leaves the rest at 0, null or false. Some
+ * Holds the data for one drawer row in public fields, filled by one of eight constructors. Each
+ * constructor accepts only its own subset of fields and leaves the rest at 0, null or false; all
+ * of them delegate to one private constructor that assigns every field. Some
  * constructors take integer icon values and others take String icon fonts. The class is
  * Serializable, and the fragment passes these items to DrawerItemCustomAdapter as an array.
  */
@@ -25,10 +26,7 @@
 
 
     public ObjectDrawerItem(int icon, String name, boolean selected, int void_icon) {
-        this.icon = icon;
-        this.name = name;
-        this.selected = selected;
-        this.void_icon = void_icon;
+        this(icon, null, void_icon, null, name, selected, 0, 0, null, null);
     }
 
     /**
@@ -36,50 +34,52 @@
      * stays 0.
      */
     public ObjectDrawerItem(String iconFont, String name, boolean selected, String void_icon) {
-        this.iconFont = iconFont;
-        this.name = name;
-        this.selected = selected;
-        this.void_iconFont = void_icon;
+        this(0, iconFont, 0, void_icon, name, selected, 0, 0, null, null);
     }
 
     /**
-     * This constructor and the next are the only ones that set sectionTitle and sectionDefinition;
-     * every other constructor leaves them null.
+     * This constructor and the next set sectionTitle and sectionDefinition together with a void
+     * icon; the two constructors taking mainColor, voidColor and a section set them together with
+     * a void color. Every other constructor leaves them null.
      */
     public ObjectDrawerItem(int icon, int mainColor, String name, boolean selected, int void_icon, String sectionTitle, String sectionDefinition) {
-        this.icon = icon;
-        this.name = name;
-        this.selected = selected;
-        this.mainColor = mainColor;
-        this.void_icon = void_icon;
-        this.sectionTitle = sectionTitle;
-        this.sectionDefinition = sectionDefinition;
+        this(icon, null, void_icon, null, name, selected, mainColor, 0, sectionTitle, sectionDefinition);
     }
 
     public ObjectDrawerItem(String iconFont, int mainColor, String name, boolean selected, String void_icon, String sectionTitle, String sectionDefinition) {
-        this.iconFont = iconFont;
-        this.name = name;
-        this.selected = selected;
-        this.mainColor = mainColor;
-        this.void_iconFont = void_icon;
-        this.sectionTitle = sectionTitle;
-        this.sectionDefinition = sectionDefinition;
+        this(0, iconFont, 0, void_icon, name, selected, mainColor, 0, sectionTitle, sectionDefinition);
     }
 
     public ObjectDrawerItem(int icon, String name, boolean selected, int mainColor, int voidColor) {
+        this(icon, null, 0, null, name, selected, mainColor, voidColor, null, null);
+    }
+
+    public ObjectDrawerItem(String iconFont, String name, boolean selected, int mainColor, int voidColor) {
+        this(0, iconFont, 0, null, name, selected, mainColor, voidColor, null, null);
+    }
+
+    /**
+     * Starts a section with this item while using colors, not a void icon, for the unselected state.
+     */
+    public ObjectDrawerItem(int icon, String name, boolean selected, int mainColor, int voidColor, String sectionTitle, String sectionDefinition) {
+        this(icon, null, 0, null, name, selected, mainColor, voidColor, sectionTitle, sectionDefinition);
+    }
+
+    public ObjectDrawerItem(String iconFont, String name, boolean selected, int mainColor, int voidColor, String sectionTitle, String sectionDefinition) {
+        this(0, iconFont, 0, null, name, selected, mainColor, voidColor, sectionTitle, sectionDefinition);
+    }
+
+    private ObjectDrawerItem(int icon, String iconFont, int void_icon, String void_iconFont, String name, boolean selected, int mainColor, int voidColor, String sectionTitle, String sectionDefinition) {
         this.icon = icon;
+        this.iconFont = iconFont;
+        this.void_icon = void_icon;
+        this.void_iconFont = void_iconFont;
         this.name = name;
         this.selected = selected;
         this.mainColor = mainColor;
         this.voidColor = voidColor;
-    }
-
-    public ObjectDrawerItem(String iconFont, String name, boolean selected, int mainColor, int voidColor) {
-        this.iconFont = iconFont;
-        this.name = name;
-        this.selected = selected;
-        this.mainColor = mainColor;
-        this.voidColor = voidColor;
+        this.sectionTitle = sectionTitle;
+        this.sectionDefinition = sectionDefinition;
     }
 
     /**
